An extended agent lets callers add and remove Hawk methods while the program runs, but it keeps no account of which methods were added that way. Code that wants to rebuild an agent's dynamic methods, for example after a configuration change, has to remember every name itself and remove them one at a time. Callers should be able to ask the agent for the names added dynamically, in the order they were added, and to take all of them off in one call, getting the removed methods back. Methods the agent did not get this way must stay, and existing add, check and remove calls must behave as before.

The point of this class is that Hawk methods arrive after construction. The class comment says so, and the add path does nothing more than hand the method to internalAddMethod. Once that call returns, nothing here records that this method was a dynamic one. The agent can answer whether a given name is present, because the membership check looks the name up in the methods map, and it can remove a method. It cannot say which names came from its callers.

That matters as soon as somebody wants to start over. The configuration code creates such an agent, registers it and then calls addInfoMethod, addActionMethod or addActionInfoMethod with names it takes from elsewhere. To undo that work, a caller must hold its own list of names and call remove for each one. The agent is the natural owner of that list, since every dynamic addition should pass through its public add method. The three convenience methods probably go through there too, and that is worth confirming before relying on it.

The obvious shortcut would be to walk the methods map and remove everything in it. I don't want that, because the base class may put methods of its own into the same map, and clearing those would go beyond what the caller asked for. The map also says nothing about the origin of an entry, and its iteration order may not be the order of addition. So I keep a separate record of names in this class, filled only by the public add path.

Names are the right thing to record rather than method objects. Membership in this class is already decided by name, with methods.get( methodName ) compared to null, so a record keyed by anything else could disagree with it. A LinkedHashSet gives insertion order and keeps a name once even if it is added twice. When a name is added again it keeps its first position, which seems a reasonable reading of the order in which names were added.

In the add path I record the name after internalAddMethod returns, not before. If that call throws, the exception travels to the caller as it does today and the record stays clean. Recording first would leave a name behind for a method the agent never accepted.

Removal needs a little more care. Today the method object goes straight to internalRemoveMethod and its result is returned. I keep that result in a local variable, then ask hasMethod whether the name is still there, and forget the name only if it is gone. That way the record follows what the agent actually holds, even if the internal removal declines to remove something. The returned value is the same one as before, so callers of the single removal see no difference. Removal by name ends in a call to the removal by object, so it is covered without any handling of its own.

Listing returns a fresh list instead of the set itself, so callers can't alter the record through it. It also skips any name the agent no longer has. That covers a method that leaves the agent by some route other than the public removal, for instance a direct internal call in the base class or a subclass. Without the filter such a name would be reported although the agent can't serve it.

Bulk removal builds on the listing and on the existing removal by name. Because the listing is a copy, each removal can shrink the record while the loop runs without disturbing the iteration. The loop collects every non-null result and returns them in order, so a caller can inspect them or add them again. If one removal throws, the names not yet handled are still recorded, and a later call can carry on from there.

Take an agent on which a caller adds getQueueDepth and then resetCounters. Under the present lines hasMethod answers true for each, but only if the caller already knows what to ask, and clearing both takes two removal calls with remembered names. With the new lines getAddedMethodNames gives getQueueDepth followed by resetCounters. After getQueueDepth is removed on its own, the list holds just resetCounters. Calling removeAddedMethods then should return a list with that one method, and afterwards the names list is empty. A second call returns an empty list rather than null or an exception. Removing an unknown name still returns null.

Threads deserve a thought. Hawk probably invokes methods on a thread other than the one that configures the agent, and I don't know that additions always come from a single thread. Wrapping the set with Collections.synchronizedSet is cheap, and the copy made by the ArrayList constructor goes through the wrapper's own locking. This protects the record itself, not the bulk removal as a whole: a method added while it runs may survive it. I consider that acceptable and would not hold a lock across the internal removal calls.

One thing to check is initialisation order. The new field gets its value only after the superclass constructor has finished. If that constructor called the overridable add method, the record would still be null at that moment. It probably uses the internal add for anything of its own, given that this class exists so that callers add methods later, but I want to confirm it against the base class before this goes in.

A test should pin down the order of names after two additions, a repeated name appearing once, a single removal dropping its name, and the bulk removal returning the methods while leaving the list empty. It should also place a method on the agent through internalAddMethod from a small subclass, then check that it is absent from the list and still present after the bulk removal. Finally, it should confirm that changing the returned list has no effect on the agent.

@@ -2,14 +2,30 @@
 
 import com.tibco.sdk.MApp;
 import com.tibco.sdk.events.transport.BaseTransport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a microagent that can have Hawk methods added dynamically
  * rather than be fully initialized at constructor time.
+ * <p>
+ * The agent remembers which methods were added dynamically, so that they
+ * can be listed and removed together without touching any other method.
  */
 
 public class MHawkExtendedAgent extends MHawkMicroAgent
 {
+  /**
+   * Names of the methods added through addMethod, in the order they were added.
+   * Names are enough because membership in the agent is by name only.
+   */
+  private final Set<String> addedMethodNames =
+    Collections.synchronizedSet( new LinkedHashSet<String>() );
+
   /**
    * Constructor taking a transport session.
    */
@@ -46,6 +62,8 @@
   {
     // This exposes the internal add method publicly, which is what makes this agent extendable.
     internalAddMethod( method );
+    // Recorded last, so a method that could not be added leaves no name behind.
+    addedMethodNames.add( method.getMethodName() );
   }
 
   /**
@@ -149,13 +167,37 @@
   }
 
   /**
+   * Get the names of the Hawk methods that were added dynamically
+   * and still belong to the microagent.
+   *
+   * @return The names in the order they were first added; empty if there are none.
+   *         The list is a copy, changing it does not affect the microagent.
+   */
+  public List<String> getAddedMethodNames()
+  {
+    List<String>  names = new ArrayList<String>();
+    for ( String methodName : new ArrayList<String>( addedMethodNames ) ) {
+      // A method may have left the agent without passing through removeMethod.
+      if ( hasMethod( methodName ) ) {
+        names.add( methodName );
+      }
+    }
+    return( names );
+  }
+
+  /**
    * Remove the given Hawk method from the microagent.
    */
   public MHawkMethod removeMethod
     ( final MHawkMethod  method
     )
   {
-    return( internalRemoveMethod( method ) );
+    MHawkMethod  removed = internalRemoveMethod( method );
+    // Forget the name only when the agent really no longer has the method.
+    if ( ! hasMethod( method ) ) {
+      addedMethodNames.remove( method.getMethodName() );
+    }
+    return( removed );
   }
 
   /**
@@ -172,4 +214,24 @@
     }
     return( removeMethod( method ) );
   }
+
+  /**
+   * Remove all Hawk methods that were added dynamically from the microagent.
+   * Methods that the microagent did not get through addMethod are kept.
+   *
+   * @return The removed methods in the order they were first added;
+   *         empty if there was nothing to remove.
+   */
+  public List<MHawkMethod> removeAddedMethods()
+  {
+    List<MHawkMethod>  removedMethods = new ArrayList<MHawkMethod>();
+    // The names are a copy, so each removal may update the record during the loop.
+    for ( String methodName : getAddedMethodNames() ) {
+      MHawkMethod  removed = removeMethod( methodName );
+      if ( removed != null ) {
+        removedMethods.add( removed );
+      }
+    }
+    return( removedMethods );
+  }
 }
